The sale amount report screen can only learn which task a new report belongs to from its own saved state. A caller starting it has no way to pass the task along, so a report opened fresh from a task starts with no task at all. Starting the screen with a "taskId" extra should tie the new report to that task, just as the "visitAttrId" and "customerId" extras already work.

Today onCreate has two sources for its context ids. With a saved bundle it reads taskId under mInstanceKeyTaskId, visitAttrId under KEY_VISIT_ATTR_ID and customerId under KEY_CUSTOMER_ID. Without one, it falls back to the intent extras, but that branch reads only visitAttrId and customerId. taskId therefore stays 0 on every fresh start and can only become non-zero through a recreation whose saved state already holds a value. That value can itself only have come from an earlier saved state, so nothing outside the screen can ever set it. The header comment says so openly ("taskId comes only from saved state"), and the onCreate comment repeats it. The submit task holds a reference to the activity and probably reads taskId from it when it builds the report, so a report made from a task goes out without one.

The fix belongs in the intent branch. I add a KEY_TASK_ID constant beside the two existing extra keys and read it with bundle.getLong(KEY_TASK_ID, 0), in the same way and with the same default as the other two. I deliberately do not reuse mInstanceKeyTaskId as the extra name. That key is part of the saved-state format, and it reads like an internal field name. Callers already pass plain names like "visitAttrId" and "customerId", so "taskId" fits them. The saved-state key stays as it is, so bundles saved before this change still restore.

Precedence does not change. When savedInstanceState is present, it still wins over the intent for all three ids. onSaveInstanceState already writes taskId, so a task id that arrives through the intent now survives recreation with no further change. A caller that passes no taskId extra gets getLong's default of 0, which is what the field held before, so existing launches behave exactly as they do now. The branch still needs non-null extras. With no extras at all, every id stays 0, as today.

Two comments become false and need mending. The header must say that all three ids come from intent extras or saved state. The onCreate comment must stop saying that the intent branch sets only visitAttrId and customerId. Nothing else in the file refers to where taskId comes from.

For example, take an intent carrying taskId 88, visitAttrId 5 and customerId 17 with no saved state. Today that gives taskId 0, visitAttrId 5 and customerId 17. Afterwards it gives taskId 88, visitAttrId 5 and customerId 17. An intent carrying only visitAttrId 5 gives taskId 0 both before and after. A test should pin down three things: a taskId extra reaches the field on a fresh start, a saved bundle still overrides the extra, and a missing extra leaves taskId at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a new sale amount report. visitAttrId and customerId come from intent extras or saved
- * state, while taskId comes only from saved state. The first resume loads the report data through
+ * Builds a new sale amount report. taskId, visitAttrId and customerId come from intent extras or
+ * saved state, so a caller can tie the new report to a task when starting it. The first resume
+ * loads the report data through
  * a SaleAmountReportAddLoadTask. Later resumes reload through a SaleAmountLoadTask only when a
  * different customer was picked or needsRefresh is set. Customer picks come back as activity
  * results, the comment text is copied into the report on every pause, and submitReport runs a
@@ -26,6 +27,8 @@
     private static final String mInstanceKeyTaskId = "mInstanceKeyTaskId";
     private static final String KEY_VISIT_ATTR_ID = "visitAttrId";
     private static final String KEY_CUSTOMER_ID = "customerId";
+    /** Intent extra carrying the task the new report belongs to. */
+    private static final String KEY_TASK_ID = "taskId";
     
     /**
      * onResume reloads when this is true even if the customer has not changed.
@@ -167,8 +170,9 @@
         
         this.setContentView(R.layout.activity_sale_amount_report);
         
-        // Saved state restores all three ids. The intent branch sets only visitAttrId and
-        // customerId and needs non-null extras; otherwise the ids stay 0.
+        // Saved state restores all three ids and wins over the intent. The intent branch also
+        // sets all three ids and needs non-null extras; otherwise the ids stay 0. A missing
+        // extra leaves its id at 0.
         if (savedInstanceState != null) {
             this.taskId = savedInstanceState.getLong(SaleAmountReportAddActivity.mInstanceKeyTaskId);
             this.visitAttrId = savedInstanceState.getLong(SaleAmountReportAddActivity.KEY_VISIT_ATTR_ID, 0);
@@ -178,6 +182,7 @@
             
             this.visitAttrId = bundle.getLong(SaleAmountReportAddActivity.KEY_VISIT_ATTR_ID, 0);
             this.customerId = bundle.getLong(SaleAmountReportAddActivity.KEY_CUSTOMER_ID, 0);
+            this.taskId = bundle.getLong(SaleAmountReportAddActivity.KEY_TASK_ID, 0);
         }
         
         this.initViews();
